The example can only show one kind of payment: the country, the payment method and the card brand are fixed in the code, so trying a French Mastercard means changing the source. Let a run choose them with `--country=`, `--method=` and `--brand=`, given ahead of the API URL, and keep today's values when they are left out. A misspelt or empty option, or too few arguments, should print the expected usage and exit with an error, not a stack trace.

Today `main` takes everything about the payment from the command line except three things. `country` is the literal "GB", which goes both to `CardinalSessionService` and to `get3DSToken`, while "card" and "visa" are written out separately in `get3DSToken` and in `authorisationLookup3DS`. The last two are probably the payment method and the card brand, judging by their values. Anyone who wants to see the steps for another card has to change two calls consistently, and a token requested for one brand followed by a lookup for another would be a confusing mistake to make in an example.

More positional arguments would be the smallest step, but `dFReferenceId` is already optional in fifth place. Anything after it would force the caller to pass an explicit empty string just to reach the country. Named options avoid that. I accept them only ahead of the API URL, by taking the leading arguments that start with `--`. A URL does not start that way, so every sensible command line of today keeps its meaning, including one whose order or user id happens to begin with two dashes. Accepting options anywhere would be friendlier, but would take such ids away from their positions.

The defaults sit in one map, which also serves as the list of known names. `readOptions` copies it, puts the given values over it, and returns null for a name it does not know or a value that is blank. Silently ignoring `--contry=FR` would run the payment for GB while the user believes otherwise, so refusing is the better answer. If an option is repeated, the last one wins. I do not check values against a list of countries or brands: which ones are accepted is for the service to decide, and a list here would only go stale.

With options in front, counting arguments matters more, so the check belongs in the same place. At present, a URL, an amount and an order id without a user id fail in the destructuring with an ArrayIndexOutOfBoundsException. Under the new lines the remaining list has size 3, the usage goes to standard error and the process exits with 2. Surplus arguments after `dFReferenceId` are still ignored, and an amount that is not a number still fails in `toDouble`, as it does now.

Take a URL, 12.50, o1 and u1. Both before and after, the country is GB, the method card, the brand visa, and `dFReferenceId` is empty. Now put `--country=FR --brand=mastercard` in front. The present lines take the first option as the URL and the second as the amount, so the run cannot get past `amount.toDouble()`. The new lines drop two arguments, read the same four values from the rest, and give FR to `CardinalSessionService` and `get3DSToken`, and card and mastercard to both calls.

A test should pin down that no options yields the three defaults, that one option leaves the other two alone, and that `--brand=`, `--brand` without a value and an unknown name are all refused. It should also check that exactly four remaining arguments suffice and three do not. As `main` ends in `exitProcess`, the refusals are best checked by running it as a separate process. The header comment describes the arguments, so it has to mention the options too.

@@ -1,6 +1,7 @@
 /*
  * The library's example: the 3DS steps of one card payment, from the token to the JSON answer.
  * Arguments: API URL, amount, orderId, userId, dFReferenceId (left out: an empty one).
+ * Options, before the API URL: --country=, --method= and --brand= (left out: GB, card and visa).
  */
 package example
 
@@ -26,17 +27,44 @@
     else
         GenerateAuthResponse().createResponse(400, "3DS failed", ErrorDetails(errorNumber, statusReason), null)
 
+private const val USAGE = "Arguments: [--country=GB] [--method=card] [--brand=visa] " +
+    "<API URL> <amount> <orderId> <userId> [dFReferenceId]"
+
+// The known options, with the values they have when left out.
+private val defaultOptions = mapOf("country" to "GB", "method" to "card", "brand" to "visa")
+
+// The given --name=value options over the defaults, or null if one is unknown or has no value.
+private fun readOptions(given: List<String>): Map<String, String>? {
+    val options = defaultOptions.toMutableMap()
+    for (option in given) {
+        val name = option.removePrefix("--").substringBefore('=')
+        val value = option.substringAfter('=', "")
+        if (name !in defaultOptions || value.isBlank()) return null
+        options[name] = value
+    }
+    return options
+}
+
 fun main(args: Array<String>) {
-    val (url, amount, orderId, userId) = args
-    val dFReferenceId = args.getOrElse(4) { "" }
-    val country = "GB"
+    val given = args.takeWhile { it.startsWith("--") }
+    val options = readOptions(given)
+    val rest = args.drop(given.size)
+    if (options == null || rest.size < 4) {
+        System.err.println(USAGE)
+        exitProcess(2)
+    }
+    val (url, amount, orderId, userId) = rest
+    val dFReferenceId = rest.getOrElse(4) { "" }
+    val country = options.getValue("country")
+    val method = options.getValue("method")
+    val brand = options.getValue("brand")
     val service = CardinalSessionService(ApolloClientCaller("sample-token", "sample-api-key", url, null), country)
 
-    service.get3DSToken(amount.toDouble(), orderId, country, userId, "card", "visa") { session ->
+    service.get3DSToken(amount.toDouble(), orderId, country, userId, method, brand) { session ->
         println("token3DS: ${session.token3DS}")
     }
     // The card SDK gives the dFReferenceId once it has been set up with the token.
-    service.authorisationLookup3DS(amount.toDouble(), userId, dFReferenceId, orderId, "card", "visa") { lookup ->
+    service.authorisationLookup3DS(amount.toDouble(), userId, dFReferenceId, orderId, method, brand) { lookup ->
         val rule = ValidateResponses.ValidateLookupResponse().isValid(lookup)
         if (rule?.actionCode == ActionCode.Challenge)
             service.authorise3DS(lookup) { auth ->
